The callback tests only check that the expected line turns up among what the view recorded. A request that reports its result and also something contradictory, say a refused payment followed by a successful one, still passes. That is the mistake most worth catching in code that sorts answers into success and failure. Each test should also fail when the same request has, by then, reported a second or conflicting result. The answer saying that no payment password is set should get a case too, since only the positive answer is covered today. Every existing check must stay.

Most of the waits here have the same shape: Backend.await is given a condition that seen contains one exact string, and once it holds the test moves on. That proves the right callback happened. It says nothing about what else happened for the same request, and for code whose job is to choose between success and failure, the second question matters as much as the first.

Take the refused payment. The server answers 2100 with the message "wrong password", and the test waits for "pay false 2100". Suppose the handling fell through and the view recorded "pay false 2100" and then "pay true 200". The present condition is contains("pay false 2100"), which is true, so the test passes while the user is told the payment went through. The same goes for a stray "pay false wrong password" beside the right line, although the server's text is not meant to be the message in that case.

I want one way of waiting that is strict about the rest of the record. The helper, awaitOnly, keeps the existing wait as its first step, so no check is lost. It then takes the callback's name from the part of the line before the first space and requires the lines recorded under that name to be exactly the one expected. With the record above, the name is "pay", the filtered list holds two entries, and comparing it with a list holding only "pay false 2100" fails. The message from assertEquals prints both lists, which is more use than a bare boolean.

Comparing the whole of seen with a fixed list would be stricter still, but it is the wrong tool. The view also records dissLoading, and apart from the network failure no test makes a claim about when that arrives. Pinning it everywhere would tie each test to details it is not about. Filtering by callback keeps every assertion on the result being reported, and dissLoading, which carries no message and no space, never matches a filter.

Some contradictions cross from one callback to another, so the helper also accepts names of callbacks that must have recorded nothing. With code 500, "toast busy" is meant to come instead of an answer about the password, so hasPassWord is ruled out there. When the data says isPassword 1, a toast would mean the success was treated as an error as well. A record of "hasPassWord true" followed by "toast ok" passes today because contains finds the first line; with toast ruled out, the list of toast lines is not empty and the test fails. I leave toast alone in the payment tests, because nothing there says whether a payment may also show one.

The failure test sends two requests through the same view, so seen still holds the first one's lines when the second starts. If the refused payment did toast something, the strict check on "toast busy" would blame the wrong request. Clearing seen between the two keeps each judged on its own, and by then the payment's line has already been checked. Splitting the method would also work, but it would move existing checks around for no gain.

The missing case is the negative answer. Today isPassword 1 must surface as "hasPassWord true", and code that reported true for every 200 would satisfy that. A second case sends isPassword 0 and expects "hasPassWord false", again with no toast. That 0 is the server's way of saying no password is set is an inference from how 1 is treated; it is probably right, but it has to be confirmed by running the case against the model.

The network failure test cannot use the helper directly, since the toast's text is not fixed there; it waits for any line starting with "toast ". I keep that wait, expressed through the same filter, and keep the assertion that dissLoading comes first. To that I add that there is exactly one toast and that hasPassWord recorded nothing. A dead connection must not look like an answer about the password in either direction.

There is a limit I accept. The extra checks run as soon as the wait ends, so a contradicting callback that arrives later is not caught. Fall-through within one handler probably delivers both lines together, and that is the realistic mistake. Sleeping to look for late arrivals would slow each test and still prove little. The helper also needs a line with a space in it, so it suits only callbacks that carry a value; its comment says so.

Only the test changes. The helpers need Collections and Collectors from the standard library, and the opening comment, which describes the waiting and lists what is covered, has to mention the stricter check and both password answers. If a tightened assertion fails on the first run, that is a question about the model's behaviour to settle, not a reason to loosen the check quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives ShoppPayModelImple against the Backend rule and records each view callback as a string in
- * seen. Each test waits with Backend.await until the expected string appears. The tests cover a
- * successful payment, two kinds of failure code, data parsing and a network failure.
+ * seen. Each test waits with Backend.await until the expected string appears, then checks that no
+ * contradicting string was recorded beside it. The tests cover a successful payment, two kinds of
+ * failure code, data parsing for both password answers and a network failure.
  */
 package com.zennolor.freight.common.base.http;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,25 @@
         public void oncomplete() { }
     };
 
+    /**
+     * Waits for a line such as "pay true 200", then checks that its callback has recorded nothing
+     * else and that the callbacks named in ruledOut have recorded nothing at all. The line must
+     * carry a value after the callback's name, so "dissLoading" does not fit.
+     */
+    private void awaitOnly(String line, String... ruledOut) {
+        Backend.await(() -> seen.contains(line));
+        String callback = line.substring(0, line.indexOf(' '));
+        assertEquals(Collections.singletonList(line), linesFrom(callback));
+        for (String other : ruledOut) {
+            assertEquals("beside " + line, Collections.emptyList(), linesFrom(other));
+        }
+    }
+
+    /** The recorded lines that start with the given callback name, in order. */
+    private List<String> linesFrom(String callback) {
+        return seen.stream().filter(s -> s.startsWith(callback + " ")).collect(Collectors.toList());
+    }
+
     @Test
     public void payPostsTheWaybillAndReportsSuccess() {
         WaybillDto dto = new WaybillDto();
@@ -50,7 +72,7 @@
         new ShoppPayModelImple().pay(view, dto);
         // After success, the recorded request body must carry the password from the dto exactly as
         // set.
-        Backend.await(() -> seen.contains("pay true 200"));
+        awaitOnly("pay true 200");
         assertTrue(backend.stub.lastRequest("bms/shoppingPay").body.contains("\"password\":\"123456\""));
     }
 
@@ -60,13 +82,16 @@
         // not the server's msg.
         backend.stub.answer("bms/shoppingPay", "{\"code\":\"2100\",\"msg\":\"wrong password\"}");
         new ShoppPayModelImple().pay(view, new WaybillDto());
-        Backend.await(() -> seen.contains("pay false 2100"));
+        awaitOnly("pay false 2100");
+
+        // The second request is judged on its own lines only.
+        seen.clear();
 
         // For hasPassWord, code 500 shows the server's msg through Toast instead, giving "toast
-        // busy".
+        // busy" and no answer about the password.
         backend.stub.answer("bms/getPaymentPasswordConfig", "{\"code\":\"500\",\"msg\":\"busy\"}");
         new ShoppPayModelImple().hasPassWord(view);
-        Backend.await(() -> seen.contains("toast busy"));
+        awaitOnly("toast busy", "hasPassWord");
     }
 
     @Test
@@ -74,7 +99,15 @@
         // isPassword 1 in data is expected to surface as hasPassWord true.
         backend.stub.answer("bms/getPaymentPasswordConfig", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"isPassword\":1}}");
         new ShoppPayModelImple().hasPassWord(view);
-        Backend.await(() -> seen.contains("hasPassWord true"));
+        awaitOnly("hasPassWord true", "toast");
+    }
+
+    @Test
+    public void missingPasswordIsReportedAsFalse() {
+        // isPassword 0 is still a successful answer: hasPassWord false, and no toast.
+        backend.stub.answer("bms/getPaymentPasswordConfig", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"isPassword\":0}}");
+        new ShoppPayModelImple().hasPassWord(view);
+        awaitOnly("hasPassWord false", "toast");
     }
 
     @Test
@@ -83,7 +116,10 @@
         // the first callback seen, ahead of the toast.
         backend.stub.stop();
         new ShoppPayModelImple().hasPassWord(view);
-        Backend.await(() -> seen.stream().anyMatch(s -> s.startsWith("toast ")));
+        Backend.await(() -> !linesFrom("toast").isEmpty());
         assertEquals("dissLoading", seen.get(0));
+        // One toast, and nothing that looks like an answer about the password.
+        assertEquals(1, linesFrom("toast").size());
+        assertEquals(Collections.emptyList(), linesFrom("hasPassWord"));
     }
 }
